The HP and power skills carry a number of uses per round, and their buttons show it, but nothing enforces it. With no uses left, both buttons can still be pressed and both skills still count as usable, so another use takes the count below zero. Weapon-plus already stops at zero. HP and power should do the same: with no uses left, the button is disabled and the availability check answers no, for auto-attack as well and also during the guide. Weapon-plus, anger, fly and skill 4 must keep behaving as they do now.

Three skills in this row have a limited number of uses: weapon-plus with index 1, power with index 5 and HP with index 6. Each has its own field, addSkillCount, addPowerSkillCount and addHPSkillCount, and initSkillBtn pushes each one to its button with setCount. The player therefore reads a number on three buttons and can reasonably expect it to mean the same thing on all three.

It does not. In initSkillBtn the weapon-plus state starts with addSkillCount > 0, while HP is enabled by isHpEnable() && select and power by powerOption > 0 && select. Neither looks at its count, although the next lines write that count on the label. A button can show 0 and still be live.

The same gap sits in isSkillEnable. Index 1 tests addSkillCount > 0 both inside and outside the guide. Outside the guide, index 6 returns hpEnable and index 5 returns powerOption > 0. Inside the guide, 5 and 6 have no case at all, so b keeps its initial true. The button and the check agree with each other here, which is why nothing downstream catches the problem.

Take HP with hpEnable true and addHPSkillCount at 1, outside the guide, with nothing disabling skills. One use runs addHPSkillCount-- and the count becomes 0. Once selectedIndex is back to 0, the present lines compute true for the button, set its label to 0, and isSkillEnable((byte) 6, false) returns true. A second use takes the byte to -1. Under the new rule the button gets false, the label still says 0, and the check returns false, so the count stops at 0.

Power behaves the same way. With powerOption at 2 and addPowerSkillCount at 0, powerOption > 0 holds, so today both the button and the check say yes. With the count included they both say no. With powerOption at 2 and addPowerSkillCount at 3 they say yes before and after, which is the ordinary case and must not move.

The smallest fix would be to add a count comparison to cases 5 and 6 and to the two button conditions. That leaves the guide half of isSkillEnable to be patched separately, because it has its own switch, and it spreads the knowledge of which field belongs to which index over still more places. That spread is how HP and power came to be missed, so I prefer one private question, hasUsesLeft, that maps an index to its counter and returns true for a skill without one.

With that question in place, isSkillEnable can ask it once at the top, before it matters whether the guide is on. After that the two switches differ very little, so I fold them into one. The disabling check stays outside the guide only and still depends on checkEnable, exactly as the present else-if arrangement has it.

The merged switch has to keep every answer that is not about the count. Weapon-plus needs a use and, in the guide, isCanPressWeapon. Anger needs getAnger to equal getAngerMax in both modes. Fly is refused in the guide and follows flyEnable outside it. Index 4 and any unknown index still pass. For 5 and 6 the guide goes on ignoring powerOption and hpEnable, as it does now; only the count is new there. I do not want to bring the option flags into the guide as a side effect, since that would be a different decision.

I considered having initSkillBtn simply call isSkillEnable for every button, which looks like the natural end of this thought. It would change more than the count, though. In the guide isSkillEnable refuses fly, whereas the fly button follows isFlyEnable() && select, and StudySkillGuideMonitor works with the fly button directly. Anger would also start to depend on a full bar. So the buttons share only the count question, and the other conditions stay where they are.

The weapon-plus condition in initSkillBtn deserves tidying while I am there. It tests the guide twice and then picks between true and isCanPressWeapon through a conditional expression. That means no more than guide off, or press allowed, and I write it that way. With 2 uses, the guide on and the press not allowed, it gives false before and after.

Spending a use belongs next to checking for one. At present useSkill decrements the three fields inside three separate cases, and someone adding another counted skill could easily write the decrement and forget the check. I put the decrement in a private spendUse beside hasUsesLeft and call it once, just before the buttons are refreshed. The refresh must come after it, or the label would show the old number. The decrement in the HP case is the last thing that case does, so moving it past the switch disturbs nothing in between.

The effect on callers is intended. ActionAutoAttack asks isSkillEnable before it calls useSkill, so it will now hear no for HP or power once the uses are gone, and it already treats a no as not usable. CurrentPlayerTask passes the option and the HP flag in through setPowerOption and setHpEnable, and neither signature changes. The press path in useSkill should also depend on isSkillEnable before it reaches the switch; I want to confirm that when I make the change.

One consequence needs care. setHpEnable(false) sets addHPSkillCount to 0, and enabling HP again does not bring the count back. Today the button would come alive again with 0 on it; from now on it stays disabled until initRound reloads the count. I think that is correct, because the label and the button then agree, and I extend the comment there to say so. It does rest on initRound running at the start of every round, which still has to be checked against the battle flow.

A test should pin down HP and power at counts of 1 and 0, both for isSkillEnable and for the button state, inside and outside the guide. It should also show that a use moves 1 to 0 and never to -1, and that index 4 keeps returning true when no disabling effect applies. For weapon-plus, a small table of count, guide on or off, and press allowed or not would guard the merged switch. Finally, switching HP off and on again should leave its button disabled until a new round reloads the count.

@@ -289,24 +289,24 @@
 	protected void initSkillBtn() {
 		boolean select = selectedIndex == 0 && !skillsDisable(false);
 
-		boolean enable = isHpEnable() && select;
+		// A counted skill can be pressed only while it has uses left, so a label of 0 always
+		// goes with a disabled button.
+		boolean enable = isHpEnable() && hasUsesLeft(6) && select;
 		hpSkillBtn.setEnabled(enable);
 		hpSkillBtn.setCount(addHPSkillCount);
 
 		enable = isFlyEnable() && select;
 		flySkillBtn.setEnabled(enable);
 
-		enable = powerOption > 0 && select;
+		enable = powerOption > 0 && hasUsesLeft(5) && select;
 		powerSkillBtn.setEnabled(enable);
 		powerSkillBtn.setCount(addPowerSkillCount);
 
-		// Because || binds tighter than ?:, this gives true when the guide is off and
-		// isCanPressWeapon otherwise; with 2 uses left, guide on and weapon not allowed, the
-		// result is false.
-		enable = addSkillCount > 0 && select
+		// Inside the guide weapon-plus also needs the guide's permission; with 2 uses left, guide
+		// on and weapon not allowed, the result is false.
+		enable = hasUsesLeft(1) && select
 				&& (!BattleGuide.getInstance().isEnable()
-						|| !BattleGuide.getInstance().isEnable() ? true
-						: BattleGuide.getInstance().isCanPressWeapon());
+						|| BattleGuide.getInstance().isCanPressWeapon());
 
 		addSkillBtn.setEnabled(enable);
 		addSkillBtn.setCount(addSkillCount);
@@ -359,58 +359,75 @@
 	}
 
 	/**
-	 * Indexes without a case keep true: outside the guide index 4 passes, and inside the guide 4,
-	 * 5 and 6 pass because only 1, 2 and 3 are checked there.
+	 * A counted skill with no uses left is refused first, inside the guide and outside it. Index 4
+	 * has no rule of its own and passes; inside the guide 5 and 6 need only a use left.
 	 */
 	public boolean isSkillEnable(byte skillindex, boolean checkEnable) {
 
-		boolean b = true;
+		if (!hasUsesLeft(skillindex)) {
+			return false;
+		}
+
 		HeroRole hro = HeroRole.getInstance();
 		BattleGuide bg = BattleGuide.getInstance();
-		
-		// The guide branch ignores checkEnable and skillsDisable.
-		if(bg.isEnable()) {
-			switch (skillindex) {
-	
-			case 1:
-				b = bg.isCanPressWeapon() && addSkillCount > 0;
-				break;
-			case 2:
-				// Anger must equal the maximum exactly; any lower value disables the anger skill.
-				b = hro.getAnger() == hro.getAngerMax();
-				break;
-			case 3:
-				// 新手指引中不能飞行
-				b = false;
-				break;
-		
-			}
-		}else if (checkEnable && skillsDisable(false)) {
-			b = false;
-			
-		} else {
-			switch (skillindex) {
-	
-				case 1:
-					b = addSkillCount > 0;
-					break;
-				case 2:
-					b = hro.getAnger() == hro.getAngerMax();
-					break;
-				case 6:
-					b = hpEnable;
-					break;
-				case 3:
-					b = flyEnable;
-					break;
-				case 5:
-					b = powerOption > 0;
-					break;
-		
-			}
-		}
-
-		return b;
+		boolean inGuide = bg.isEnable();
+
+		// The guide ignores checkEnable and skillsDisable.
+		if (!inGuide && checkEnable && skillsDisable(false)) {
+			return false;
+		}
+
+		switch (skillindex) {
+		case 1:
+			return !inGuide || bg.isCanPressWeapon();
+		case 2:
+			// Anger must equal the maximum exactly; any lower value disables the anger skill.
+			return hro.getAnger() == hro.getAngerMax();
+		case 3:
+			// 新手指引中不能飞行
+			return !inGuide && flyEnable;
+		case 5:
+			return inGuide || powerOption > 0;
+		case 6:
+			return inGuide || hpEnable;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the skill can still be used this round as far as its count goes. Only weapon-plus
+	 * (1), power (5) and HP (6) are counted; every other index returns true.
+	 */
+	private boolean hasUsesLeft(int skillIndex) {
+		switch (skillIndex) {
+		case 1:
+			return addSkillCount > 0;
+		case 5:
+			return addPowerSkillCount > 0;
+		case 6:
+			return addHPSkillCount > 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Takes one use from a counted skill and does nothing for the others; the indexes must match
+	 * those in hasUsesLeft.
+	 */
+	private void spendUse(int skillIndex) {
+		switch (skillIndex) {
+		case 1:
+			addSkillCount--;
+			break;
+		case 5:
+			addPowerSkillCount--;
+			break;
+		case 6:
+			addHPSkillCount--;
+			break;
+		}
 	}
 
 	/**
@@ -614,7 +631,7 @@
 	public void setHpEnable(boolean hpEnable) {
 		this.hpEnable = hpEnable;
 		// Disabling HP zeroes its count; enabling it again does not restore the count, which only
-		// initRound reloads.
+		// initRound reloads, so the button stays disabled until then.
 		if (!hpEnable) {
 			addHPSkillCount = 0;
 		}
@@ -762,8 +779,6 @@
 					}
 					
 					skillName = Strings.getString(BattleStrings.android_id_battle_skill1);
-					// 更新技能数量
-					addSkillCount--;
 					break;
 				case 2:
 	
@@ -787,12 +802,9 @@
 					hro.sendPositionToServer();
 					hro.cancelCheckTimeout();
 					BattleView.getInstance().setShowPanel(false);
-					// 更新技能数量
-					addHPSkillCount--;
 					break;
 				case 5:
 					skillName = Strings.getString(BattleStrings.android_id_battle_skill3);
-					addPowerSkillCount--;
 					break;
 				case 3:
 					
@@ -807,6 +819,8 @@
 					break;
 				}
 				
+				// 更新技能数量, before the refresh so that the labels show the new count
+				spendUse(attackIndex);
 				// 刷新按钮
 				initSkillBtn();
 				// 协议
